When a user picks businesses for an invoice across several list pages, `genHaveSelectLossBusinessInfo` returns only the rows checked on the page just submitted. Rows chosen on other pages arrive in the `sel...` request fields but are ignored, so they silently drop out of the invoice.

The returned list should also contain those rows, placed after the checked ones, even when nothing is checked on the submitted page. For the submitted page itself the current checks decide, so an unticked row must not come back. A carried row with unusable numbers should fail just as a checked one does.

The method collects the businesses a user has picked on a paged list. It walks `arrCheck`, takes each value as an index into the row arrays and builds one `PrpjpolicyinvoiceDto` per checked row. That covers the page that was just submitted and nothing else.

After that loop comes a run of `request.getParameterValues` calls for `selPageNo`, `selPolicyNo`, `selPlanFee` and the rest, and every one of those results is thrown away. The names mirror the fields that fill a checked row, with a page number in front, so they are very probably the rows picked on other pages and carried along as hidden fields. Asking for them and not keeping the answer is the defect.

The other half of the evidence is `prePageNo`. It is parsed from `currentPageNo` under a comment saying it is the number of the previous page, yet neither the loop over `arrCheck` nor the code behind it looks at it. A page number on each carried row and a page number for the submitted page only make sense together: one has to be compared with the other.

Take a request with `currentPageNo` "2", one checked row at index "0" with policy number "P5", and carried arrays `selPageNo` {"1", "2"} and `selPolicyNo` {"P1", "P6"}. Today the list holds a single DTO, the one for "P5". "P1", chosen on page 1, is lost without any message. With the new lines the list holds "P5" and then "P1".

"P6" in that example stays out on purpose. It was carried for page 2, and page 2 is the page being submitted, so its checkboxes are the fresher statement of what the user wants. If the user went back and unticked "P6", adding it again from the carried fields would undo that. If it were still ticked, it would already be present through `arrCheck`, and adding it would produce the same business twice. Skipping carried rows whose page equals `prePageNo` handles both cases.

The second case worth walking through is a submitted page with nothing ticked. Browsers send no value for unticked checkboxes, so `arrCheck` is null and the present code returns an empty list even if `selPageNo` holds {"1"}. The carried rows therefore need their own loop outside the `arrCheck` condition. With that in place the same request gives one DTO, the one from page 1.

For the order I keep the checked rows first, in the order of the check values, and append the carried ones in the order they were posted. Sorting everything by page number would look tidier, but it would move the rows that callers already receive at the front of the list. Appending leaves the existing part of the result where it is, and a request without carried fields gives the same list as before.

Both kinds of row need the same conversion: plain strings for policy, risk, names, codes and currency, and `ChgData.chgStrZero` followed by a parse for the serial number, the payment number and the two fees. I could copy the block of setters under the second loop, but then a later change to one copy could easily miss the other. A private method that takes the values of one row and returns the DTO keeps a carried row and a checked row identical in how they are filled.

Moving the setters into one place brings up an oddity. The present loop calls `setPlanSerialNo` twice, first from `arrPlanSerialNo` and then from `arrPayRefTimes`, and the latter is filled from the `planSerialNo` parameter. By its name `arrPlanSerialNo` holds that same field, so the second call only writes the same number again. The shared method sets it once, and the extra array has no purpose left.

For the carried rows I take the serial number from `selPlanSerialNo`, the direct counterpart of that field. `selPayRefTimes` exists too, but the DTO gets no separate value for it in the checked rows, so using it would mean guessing. The same goes for `selCertiID`, `selCompensateNo`, `selDoneFee` and `selRealPayRefFee`: nothing in the way a checked row is filled corresponds to them. I leave those calls as they are instead of inventing setters for them.

A missing or empty `currentPageNo` still gives 0. If pages are counted from 1, which is likely but should be confirmed against the list page, no carried row matches 0 and all of them are kept. That is the sensible result when the submitted page is unknown. An empty `selPageNo` goes through `chgStrZero` like the other numbers and so should count as page 0, which is kept whenever a real page was submitted.

Bad data is treated the way it already is for checked rows. A page number or fee that cannot be parsed throws, and so does a carried array shorter than `selPageNo`. I prefer that to skipping the row quietly, because a business disappearing without a word is the very thing being repaired. When `selPageNo` is absent altogether, the loop is simply not entered, so forms that carry nothing are unaffected.

One thing outside this method has to be checked: that nobody further along already merges the carried fields into the returned list, since those rows would then appear twice. I know that `UIPrpJaddedTaxInvoicePrintFacade` creates this class with its no-argument constructor, and that keeps working, as do the public method's name, parameter and return type. The comments on the class and at the end of the method need new wording, because they speak of checked rows only, and the one on the return value gives just the type.

A test should pin down three requests. One with a checked row on page 2 and carried rows for pages 1 and 2 must return the checked row, then only the page 1 row. One with no checks and a page 1 carried row must return that row. One with checks and no carried fields must return the checked rows alone. In the first of these, the test should also compare every field of the carried DTO, including `thisPlanFee`, so that two swapped arguments in the long call cannot slip through.

@@ -4,8 +4,9 @@
  * write-off, printed flag and negative PlanFee, adds a clause chosen by the invoice print type,
  * and then appends one fragment per search field through the Condition helpers before a closing
  * ORDER BY. genHaveSelectLossBusinessInfo reads parallel row arrays posted by a list page and
- * turns each checked row into a PrpjpolicyinvoiceDto. genSelectRedInfo builds a single certiNo
- * condition for a follow-up page query.
+ * turns each checked row into a PrpjpolicyinvoiceDto, then adds the rows that the request carries
+ * along for the other pages of the list. genSelectRedInfo builds a single certiNo condition for a
+ * follow-up page query.
  */
 package com.sylarix.payment.base.ui.control.action;
 
@@ -182,7 +183,8 @@
 	 * 
 	 * @param request
 	 *            HttpServletRequest
-	 * @return Collection
+	 * @return Collection the rows checked on the submitted page, followed by the
+	 *         rows carried over from the other pages
 	 * @throws Exception
 	 */
 	public Collection genHaveSelectLossBusinessInfo(HttpServletRequest request) throws Exception {
@@ -194,7 +196,8 @@
 		// 获取上一页面的页面号
 		strPrePageNo = request.getParameter("currentPageNo");
 		// An absent or empty currentPageNo gives 0; a non-numeric value throws
-		// NumberFormatException.
+		// NumberFormatException. The number tells the rows of the submitted page apart from the
+		// rows carried over from other pages.
 		if (strPrePageNo != null && !strPrePageNo.equals("")) {
 			prePageNo = Integer.parseInt(strPrePageNo);
 		} else {
@@ -216,52 +219,81 @@
 		String[] arrCurrency1 = request.getParameterValues("currency1");
 		String[] arrPlanFee = request.getParameterValues("planFee");
 		String[] arrThisPlanFee = request.getParameterValues("thisPlanFee");
-		String[] arrPayRefTimes = request.getParameterValues("planSerialNo");
 
 		if (arrCheck != null && arrCheck.length != 0) {
 			for (int i = 0; i < arrCheck.length; i++) {
-				PrpjpolicyinvoiceDto prpJpolicyInvoiceDto = new PrpjpolicyinvoiceDto();
 				index = Integer.parseInt(arrCheck[i]);
-				prpJpolicyInvoiceDto.setPolicyNo(arrPolicyNo[index]);
-				prpJpolicyInvoiceDto.setRiskCode(arrRiskCode[index]);
-				prpJpolicyInvoiceDto.setAppliName(arrAppliName[index]);
-				prpJpolicyInvoiceDto.setHandlerCode(arrHandler1Code[index]);
-				prpJpolicyInvoiceDto.setHandlerName(arrHandler1Name[index]);
-				prpJpolicyInvoiceDto.setAgentCode(arrAgentCode[index]);
-				// Numeric fields pass through ChgData.chgStrZero before parsing, and a value it
-				// cannot turn into a number fails the whole method.
-				prpJpolicyInvoiceDto.setPlanSerialNo(Integer.parseInt(ChgData.chgStrZero(arrPlanSerialNo[index])));
-				prpJpolicyInvoiceDto.setPayNo(Integer.parseInt(ChgData.chgStrZero(arrPayNo[index])));
-				prpJpolicyInvoiceDto.setCurrency1(arrCurrency1[index]);
-				prpJpolicyInvoiceDto.setPlanFee(Double.parseDouble(ChgData.chgStrZero(arrPlanFee[index])));
-				prpJpolicyInvoiceDto.setThisPlanFee(Double.parseDouble(ChgData.chgStrZero(arrThisPlanFee[index])));
-				prpJpolicyInvoiceDto.setPlanSerialNo(Integer.parseInt(ChgData.chgStrZero(arrPayRefTimes[index])));
-				selectList.add(prpJpolicyInvoiceDto);
+				selectList.add(createSelectedRow(arrPolicyNo[index], arrRiskCode[index], arrAppliName[index],
+						arrHandler1Code[index], arrHandler1Name[index], arrAgentCode[index],
+						arrPlanSerialNo[index], arrPayNo[index], arrCurrency1[index],
+						arrPlanFee[index], arrThisPlanFee[index]));
 			}
 		}
 
-		request.getParameterValues("selPageNo");
+		// The sel arrays hold the rows selected so far, one element per row, and selPageNo names
+		// the page each of them was selected on.
+		String[] arrSelPageNo = request.getParameterValues("selPageNo");
 		request.getParameterValues("selCertiID");
 		request.getParameterValues("selCompensateNo");
-		request.getParameterValues("selPolicyNo");
-		request.getParameterValues("selRiskCode");
-		request.getParameterValues("selAppliName");
-		request.getParameterValues("selHandler1Code");
-		request.getParameterValues("selHandler1Name");
-		request.getParameterValues("selAgentCode");
-		request.getParameterValues("selPlanSerialNo");
-		request.getParameterValues("selPayNo");
-		request.getParameterValues("selCurrency1");
-		request.getParameterValues("selPlanFee");
+		String[] arrSelPolicyNo = request.getParameterValues("selPolicyNo");
+		String[] arrSelRiskCode = request.getParameterValues("selRiskCode");
+		String[] arrSelAppliName = request.getParameterValues("selAppliName");
+		String[] arrSelHandler1Code = request.getParameterValues("selHandler1Code");
+		String[] arrSelHandler1Name = request.getParameterValues("selHandler1Name");
+		String[] arrSelAgentCode = request.getParameterValues("selAgentCode");
+		String[] arrSelPlanSerialNo = request.getParameterValues("selPlanSerialNo");
+		String[] arrSelPayNo = request.getParameterValues("selPayNo");
+		String[] arrSelCurrency1 = request.getParameterValues("selCurrency1");
+		String[] arrSelPlanFee = request.getParameterValues("selPlanFee");
 		request.getParameterValues("selDoneFee");
-		request.getParameterValues("selThisPlanFee");
+		String[] arrSelThisPlanFee = request.getParameterValues("selThisPlanFee");
 		request.getParameterValues("selPayRefTimes");
 		request.getParameterValues("selRealPayRefFee");
-		// DTOs are returned in the order of the check values. The list is empty when nothing was
-		// checked.
+
+		if (arrSelPageNo != null) {
+			for (int i = 0; i < arrSelPageNo.length; i++) {
+				// For the submitted page the check values above decide, so its carried rows are
+				// skipped. Otherwise an unticked row would return and a ticked one would double.
+				if (Integer.parseInt(ChgData.chgStrZero(arrSelPageNo[i])) == prePageNo) {
+					continue;
+				}
+				selectList.add(createSelectedRow(arrSelPolicyNo[i], arrSelRiskCode[i], arrSelAppliName[i],
+						arrSelHandler1Code[i], arrSelHandler1Name[i], arrSelAgentCode[i],
+						arrSelPlanSerialNo[i], arrSelPayNo[i], arrSelCurrency1[i],
+						arrSelPlanFee[i], arrSelThisPlanFee[i]));
+			}
+		}
+		// DTOs of checked rows come first, in the order of the check values, followed by the rows
+		// of other pages in posted order. The list is empty when there are neither.
 		return selectList;
 	}
 	
+	/**
+	 * Builds the DTO of one selected row from its posted values.
+	 * 
+	 * @return PrpjpolicyinvoiceDto
+	 * @throws Exception
+	 */
+	private PrpjpolicyinvoiceDto createSelectedRow(String policyNo, String riskCode, String appliName,
+			String handlerCode, String handlerName, String agentCode, String planSerialNo, String payNo,
+			String currency1, String planFee, String thisPlanFee) throws Exception {
+		PrpjpolicyinvoiceDto prpJpolicyInvoiceDto = new PrpjpolicyinvoiceDto();
+		prpJpolicyInvoiceDto.setPolicyNo(policyNo);
+		prpJpolicyInvoiceDto.setRiskCode(riskCode);
+		prpJpolicyInvoiceDto.setAppliName(appliName);
+		prpJpolicyInvoiceDto.setHandlerCode(handlerCode);
+		prpJpolicyInvoiceDto.setHandlerName(handlerName);
+		prpJpolicyInvoiceDto.setAgentCode(agentCode);
+		// Numeric fields pass through ChgData.chgStrZero before parsing, and a value it cannot
+		// turn into a number fails the whole selection.
+		prpJpolicyInvoiceDto.setPlanSerialNo(Integer.parseInt(ChgData.chgStrZero(planSerialNo)));
+		prpJpolicyInvoiceDto.setPayNo(Integer.parseInt(ChgData.chgStrZero(payNo)));
+		prpJpolicyInvoiceDto.setCurrency1(currency1);
+		prpJpolicyInvoiceDto.setPlanFee(Double.parseDouble(ChgData.chgStrZero(planFee)));
+		prpJpolicyInvoiceDto.setThisPlanFee(Double.parseDouble(ChgData.chgStrZero(thisPlanFee)));
+		return prpJpolicyInvoiceDto;
+	}
+
 	/**
 	 * 获取跳转页面查询参数
 	 *
